When an upgrade reply arrives without a return code, both checkUpgrade and queryUpgrade report a return code of 0, exactly as if the servant had answered 0. An incomplete reply can therefore pass for a good answer. Callers of either function should be able to tell a reply with no return code from one that really carries 0. Codes the servant does send must come through unchanged.

Both readResponse methods build their result from packet.get("", 0) and packet.get("rsp", new CheckUpgradeRsp()). The second argument of the first call is the value handed back when the packet has no such entry, and here it is 0. That is also a value a servant can send, and by the usual convention probably the one that means success. So the fallback for "no code in this reply" coincides with an ordinary answer, and ret in the result no longer says which of the two happened.

Two replies show it. A reply carrying return code 0 gives ret 0, which is right. A reply whose packet has no return code entry also gives ret 0 today, although the servant has stated nothing. With the new fallback the first still gives 0, while the second gives Integer.MIN_VALUE, published as RET_MISSING. A reply carrying 5 gives 5 both before and after, because the fallback plays no part when the entry is present.

I want a distinct fallback value and not an exception from readResponse. How TafCall treats an exception thrown there would still have to be checked, and a throw would also withhold rsp from a caller that reads it regardless. A value keeps the result types and their constructors as they are. I avoid -1 because servants commonly use small negative numbers as real error codes, which would only move the ambiguity. Integer.MIN_VALUE could in theory be sent too, but it is a very unlikely code. The constant has to be public, since a caller that wants to treat this case separately needs something to compare ret with.

The two tasks read the code in the same way and have the same flaw, so I put the lookup into one small private helper, readRet, that both use. That keeps the fallback in a single place and leaves the remark in the query task, that it decodes exactly as CheckUpgradeTask does, true. The entry name and the type being read stay the same, so nothing about the exchange with the server moves. The description of ret on the result class has to mention the new value, and the comment that speaks of default 0 has to go. The handling of rsp is untouched: it is still requested with a fresh CheckUpgradeRsp each time, whatever ret turns out to be.

UpgradeManager obtains its calls through checkUpgrade and queryUpgrade, and those signatures hold. A caller that accepts only ret 0 will now turn away a reply without a code, which is the point; how UpgradeManager tests ret should be checked before this goes in. A test should feed each task a packet without the return code and expect RET_MISSING, then one with an explicit 0 and expect 0, then one with a nonzero code and expect that code. The explicit 0 matters most, because it pins down that a genuine answer is not mistaken for a missing one.

@@ -41,7 +41,23 @@
     }
 
     /**
-     * ret is the servant's int return code and rsp is the reply struct decoded from "rsp".
+     * The ret of a CheckUpgradeResult or UpgradeResult whose reply holds no return code. It differs
+     * from 0 so that an incomplete reply is not taken for one the servant answered with 0, and it
+     * is far from the small codes that servants use for their own errors.
+     */
+    public static final int RET_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Reads the return code of either function. It comes from the entry with an empty name; a reply
+     * without that entry gives RET_MISSING.
+     */
+    private static int readRet(WupPacket packet) {
+        return packet.get("", RET_MISSING);
+    }
+
+    /**
+     * ret is the servant's int return code, or RET_MISSING if the reply holds none, and rsp is the
+     * reply struct decoded from "rsp".
      */
     public static final class CheckUpgradeResult {
         public final int ret;
@@ -79,10 +95,9 @@
 
         @Override
         public CheckUpgradeResult readResponse(WupPacket packet) {
-            // The return code comes from the entry with an empty name, with default 0; a new
-            // CheckUpgradeRsp is created for each response and passed with "rsp", instead of a
-            // shared static instance.
-            return new CheckUpgradeResult(packet.get("", 0), packet.get("rsp", new CheckUpgradeRsp()));
+            // readRet keeps a missing return code apart from 0; a new CheckUpgradeRsp is created
+            // for each response and passed with "rsp", instead of a shared static instance.
+            return new CheckUpgradeResult(readRet(packet), packet.get("rsp", new CheckUpgradeRsp()));
         }
     }
 
@@ -103,7 +118,7 @@
         public UpgradeResult readResponse(WupPacket packet) {
             // Decodes the reply exactly as CheckUpgradeTask does, but wraps it in an
             // UpgradeResult.
-            return new UpgradeResult(packet.get("", 0), packet.get("rsp", new CheckUpgradeRsp()));
+            return new UpgradeResult(readRet(packet), packet.get("rsp", new CheckUpgradeRsp()));
         }
     }
 }
